Putting an annotated property's text into a TextView is harder to follow than it should be. The method that binds the text mixes the string-resource lookup, the walk along the property path and two nearly identical setText calls, using variables declared well before they get a value. The property lookup beneath it keeps two flags that are only ever read together and spells out the same long warning twice, so the copies can drift apart. Please simplify this code and remove the repetition. Displayed text, warnings, lookup order and public signatures must all stay exactly as they are.

The text binding in bindValue does three jobs in one nested block. It splits the variable on the at sign, turns the second part into a format string through a resource lookup, and follows the dotted path in the first part to a value. Only then does it set the text. None of that is wrong, but the order of the declarations hides it: format starts as null and is perhaps filled three levels deep, while fieldName is declared at the top and assigned only after the resource branch has closed.

The cause is mostly that the resource lookup sits inline. It needs its own Context, its own identifier and its own error branch, and those push the main line of the method apart. If the lookup becomes a small private method that takes a context and a resource name and returns either the string or null, format can be declared once with its final value. bindValue then reads as split, format, value, text.

The setText duplication is the second awkward spot. Both branches cast the view and call toString on the entity, and they differ only in whether String.format wraps the result. I take the string once and choose between the formatted and the plain form inside a single setText call. The local is typed as String, so it still reaches String.format as one argument, just as entity.toString() does today. Even an odd toString that returns null is therefore handled the same way.

The lookup in getFieldValue has a similar smell. methodGot and fieldGot are set in different places, but the only condition that reads them is the one asking whether both are false. That is one fact, namely whether any member was found, so one flag carries it. The position of the assignment matters: today the getter flag is set before the getter is invoked, so a getter that throws still counts as present. I keep the new flag at that same point, ahead of the inner try.

The field branch is where I have to be most careful. getField reports a missing field by throwing NoSuchFieldException and never returns null, so the null check around the assignment guards nothing. Without it, the failing call still jumps to the catch before the flag is touched, and a successful call still sets the flag before reading the value. The Field variable can also move inside the try, since it has no use outside it. The surrounding test that result is null stays, so a getter that yields a value still wins over a public field.

Take the variable user.name@welcome_fmt, with a resource holding "Hello %s" and a name of "guest". At present the split gives two parts, the identifier is non-zero, format becomes "Hello %s", the loop reads user and then name, and the view shows "Hello guest". Under the new code the helper returns "Hello %s", the same two segments are walked in the same order, and the single setText call produces "Hello guest" again. If welcome_fmt does not exist, both versions log the missing resource name and show plain "guest".

Now take a lookup of nick on an object that has neither a matching getter nor a public field of that name. Today both flags stay false, and the long message goes once to standard output and once to the error log. With one flag it stays false too, and the message is built once and sent to the same two places in the same order. If nick is instead a public field holding null, fieldGot is true today and the shared flag is true afterwards, so neither version prints anything.

I considered going further and turning the whole condition in bindValue into an early return. That would remove one level of nesting, but it would also re-indent everything, including the loop that I have no reason to disturb. Moving the path walk into a method of its own is another option. Once the spare array and fieldName are gone, though, the walk is just a short loop over split[0], and a separate method would add more text than it saves.

A few edges have to survive. A variable without an at sign, or one with more than two parts, still gets no format, because the length comparison against 2 is unchanged. A variable consisting only of an at sign splits to an empty array, and reading split[0] fails there today just as it will afterwards. The format is still resolved before the path is walked, so when both lookups fail the resource error is still logged ahead of the property warning.

A test should pin the outcomes and leave the structure alone. Useful cases are a formatted value, an unformatted value, an unknown resource name that falls back to plain text, and a null entity that leaves the text alone. For the lookup, I would check a throwing getter with no public field, which must not trigger the not-found message, and a wholly missing member, which must trigger it once per output. Signatures stay as they are, so callers should need no change.

@@ -65,45 +65,40 @@
 		// object, and only object[0] is read.
 		if (view instanceof TextView && !TextUtils.isEmpty(extra) && object != null && object.length != 0) {
 
-			String format = null;
-			String fieldName;
-
 			// variable has the form path@stringName, for example user.name@welcome_fmt; the part
 			// after @ names a string resource used as a format taking one argument.
 			String[] split = extra.split("@");
-			if (split.length == 2) {
-				//包含有格式化的字符串
-				Context context = view.getContext();
-				int resId = context.getResources().getIdentifier(split[1], "string", context.getPackageName());
-				if (resId != 0) {
-					format = context.getString(resId);
-				} else {
-					Log.e(TAG, "无法找到名为" + split[1] + "的资源id");
-				}
-			}
-
-			fieldName = split[0];
+			//包含有格式化的字符串
+			String format = split.length == 2 ? findFormat(view.getContext(), split[1]) : null;
 
 			Object entity = object[0];
 
 			//逐层获取各层级的值
-			String[] s = fieldName.split("\\.");
 			// Each dotted segment is resolved on the previous result: user.name reads user from
 			// object[0], then name from that. A null partway through leaves entity null, so no
 			// text is set.
-			for (String s1 : s) {
-				entity = getFieldValue(s1, entity);
+			for (String segment : split[0].split("\\.")) {
+				entity = getFieldValue(segment, entity);
 			}
 
 			//判断属性值是否为空，若不为空，则直接拿取值
 			if (entity != null) {
-				if (format != null) {
-					((TextView) view).setText(String.format(format, entity.toString()));
-				} else {
-					((TextView) view).setText(entity.toString());
-				}
-			}
-		}
+				String text = entity.toString();
+				((TextView) view).setText(format != null ? String.format(format, text) : text);
+			}
+		}
+	}
+
+	/**
+	 * 根据名称查找格式化字符串资源，不存在时返回null
+	 */
+	private static String findFormat(Context context, String name) {
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resId == 0) {
+			Log.e(TAG, "无法找到名为" + name + "的资源id");
+			return null;
+		}
+		return context.getString(resId);
 	}
 
 	public static View findViewById(Object root, int resId) {
@@ -123,10 +118,7 @@
 		// Matching against "get" plus the name ignores case, so the field name matches getName or
 		// getname.
 		String getMethodName = "get" + fieldName;
-		Field field;
-
-		boolean methodGot = false;
-		boolean fieldGot = false;
+		boolean found = false;
 
 		try {
 			// getMethods lists only public methods, inherited ones included; if several match, the
@@ -134,7 +126,7 @@
 			for (Method method : object.getClass().getMethods()) {
 				//优先从getXXX方法处获取
 				if (method.getName().equalsIgnoreCase(getMethodName) && method.getParameterTypes().length == 0) {
-					methodGot = true;
+					found = true;
 					try {
 						result = method.invoke(object);
 					} catch (Exception e) {
@@ -150,11 +142,9 @@
 		// The public field is consulted only when no getter produced a non-null value.
 		if (result == null) {
 			try {
-				field = object.getClass().getField(fieldName);
-				if (field != null) {
-					fieldGot = true;
-					result = field.get(object);
-				}
+				Field field = object.getClass().getField(fieldName);
+				found = true;
+				result = field.get(object);
 			} catch (Exception e) {
 
 			}
@@ -162,9 +152,10 @@
 
 		// The warning fires only when neither a getter nor a public field exists; an existing
 		// member that returns null stays silent.
-		if (!methodGot && !fieldGot) {
-			System.out.println("找不到名为" + fieldName + "的变量，该变量是否为public或者实现了get方法？");
-			Log.e(TAG, "找不到名为" + fieldName + "的变量，该变量是否为public或者实现了get方法？");
+		if (!found) {
+			String message = "找不到名为" + fieldName + "的变量，该变量是否为public或者实现了get方法？";
+			System.out.println(message);
+			Log.e(TAG, message);
 		}
 
 		return result;
